StatusWithEtbParser.parse trusts the length it is given even when that length disagrees with the data. Too large a length can make it throw, and bytes after a shorter length still reach the inner parsers. Only bytes inside both should count, with a negative length meaning none.

parse keeps two facts about the same bytes: the list parsedData and the counter remainingLength. The counter starts as whatever the caller passes as length, and nothing compares it with the size of data. The status loop then runs start up to remainingLength, but takes its slice with copyOfRange(start, parsedData.size). The loop bound and the slice bound therefore agree only when length equals the size of data.

Take three bytes of data with a length of 5, and suppose statusParser returns Failure at every offset it is given. The loop goes from 0 to 4, and at start 4 it asks for copyOfRange(4, 3), which throws. In the other direction, take a 64-byte read buffer with a length of 8. At start 0, statusParser receives all 64 bytes together with the number 8, so ignoring the 56 stale bytes is left to that parser, and the same holds for etbParser. Both probably respect the length, but this method should not depend on it.

I want to cut data down to its valid bytes once, at the top, and then use the size of parsedData as the only length. Clamping remainingLength alone would stop the exception, but the stale bytes would still be handed on. Keeping the counter beside a trimmed list would also leave two values that must be kept in step after each removal. With the trimmed list, the first example tries only starts 0 to 2, and the second passes 8 bytes with a length of 8. A negative length has to be raised to zero first, because take rejects negative arguments. The list is then empty and the status loop is skipped, as it already is for a negative length today.

When length equals the size of data, the inner parsers get the same values as before: ten bytes with an ETB response spanning 2 to 5 still leave seven for the next search. Tests should pin down that case, a length beyond the end of data, a negative length, and a short length followed by stale bytes that would form a valid ETB response or status on their own. Those stale bytes must not affect the result.

@@ -19,26 +19,27 @@
     }
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
-        var parsedData: List<Byte> = data
-        var remainingLength = length
+        // Only the first length bytes are valid: a read buffer may hold stale bytes after them.
+        // A length beyond the end of data means all of data, and a negative one means no bytes.
+        // From here on, the size of parsedData is the only length in use.
+        var parsedData: List<Byte> = data.take(length.coerceAtLeast(0))
 
         // Strip every ETB response before parsing the status bytes.
-        var etbResult = etbParser.parse(parsedData, remainingLength)
+        var etbResult = etbParser.parse(parsedData, parsedData.size)
         while (etbResult.state == ParseState.Success) {
             val mutableData = parsedData.toMutableList()
             // Each removal shortens the working copy. For a 10-byte input with an ETB response
             // spanning 2 to 5, seven bytes remain and the search repeats on them.
             mutableData.removeRange(etbResult.range.lower, etbResult.range.upper)
-            remainingLength -= etbResult.range.upper - etbResult.range.lower
             parsedData = mutableData
-            etbResult = etbParser.parse(parsedData, remainingLength)
+            etbResult = etbParser.parse(parsedData, parsedData.size)
         }
 
         var statusResult = ParseResult(ParseState.Incomplete)
-        if (etbResult.state != ParseState.Success && remainingLength > 0) {
-            statusLoop@ for (start in 0 until remainingLength) {
+        if (etbResult.state != ParseState.Success && parsedData.isNotEmpty()) {
+            statusLoop@ for (start in parsedData.indices) {
                 val statusData = parsedData.toByteArray().copyOfRange(start, parsedData.size).toList()
-                statusResult = statusParser.parse(statusData, remainingLength - start)
+                statusResult = statusParser.parse(statusData, statusData.size)
                 when (statusResult.state) {
                     ParseState.Success,
                     ParseState.Incomplete -> break@statusLoop
